The overlay passed to ImageTextView.setImageBitmap is always stretched to the full size of the button's base image, so a square or wide icon gets distorted on a base of a different shape. Buttons that show generated icons need a way to keep the overlay's proportions and centre it on the base. Stretching should remain the default behaviour.

Today setImageBitmap captures the first bitmap of the inner image as baseBitmap. It makes a fresh bitmap of the base's size and draws the base into it. It then calls scaleBitmap(b, baseBitmap.getWidth(), baseBitmap.getHeight()) and draws the result at 0, 0. scaleBitmap uses separate horizontal and vertical factors, so the overlay always ends up exactly the size of the base, whatever its own shape. Take a base of 100x80 and an overlay of 50x50. The overlay is scaled by 2.0 and 1.6 into a 100x80 rectangle, and a round brush or text-size icon comes out as an ellipse. Callers build these icons themselves, for example with createBrushBitmap or createTextSizeIcon, and they have no way to ask for a distortion-free fit.

I want an opt-in switch on the view, kept in a boolean field that defaults to false, with a public setter, setKeepOverlayAspect. When it is on, setImageBitmap fits the overlay inside the base with one uniform factor and centres it. I considered changing scaleBitmap itself to scale uniformly. But scaleBitmap's job is to produce an exact target size, and its comment describes that. I would rather keep it as it is and hand it a target size that already has the right proportions. Centring then belongs in setImageBitmap, where the canvas offset is chosen. Making the new behaviour the default would silently change the icons every existing caller gets, so the flag stays off unless someone sets it.

Under the new lines, the base width and height are read once. The target size starts as the base size. When the flag is on, the scale is the smaller of baseWidth / b.getWidth() and baseHeight / b.getHeight(). The target becomes the overlay's size times that scale, rounded and kept at least 1 so createBitmap never gets a zero dimension. The overlay is drawn at ((baseWidth - targetWidth) / 2, (baseHeight - targetHeight) / 2). The overlay's width and height must be read before scaleBitmap runs, because scaleBitmap may recycle b, so the computation sits ahead of that call. Because the smaller factor is used, the target never exceeds the base in either direction, and the offsets stay non-negative.

For the 100x80 base and 50x50 overlay with the flag on, the scale is min(2.0, 1.6) = 1.6. The target is 80x80 and it is drawn at (10, 0), so the icon stays round with equal margins on the left and right. With the flag off, the target is 100x80 at (0, 0), the same as today. The case with no drawable still shows the bitmap unchanged, and the recycle rules are untouched.

The method's doc comment needs to mention the fitted and centred mode, and the new field and setter need short comments. A test should check both modes on that 100x80 base. In the default mode the overlay must still cover the whole base. In the aspect-keeping mode the pixels in the 10-pixel side strips must match the base, while the centre shows the overlay.

@@ -41,6 +41,11 @@
 	 * is composited onto the original rather than onto the previous result.
 	 */
 	private Bitmap baseBitmap = null;
+	/**
+	 * When true, setImageBitmap scales the overlay uniformly and centres it on the base instead of
+	 * stretching it to the base size.
+	 */
+	private boolean keepOverlayAspect = false;
 	private PressListener pressListener;
 
 	public interface PressListener { // Focus state listener
@@ -80,10 +85,18 @@
 	}
 
 	/**
+	 * Chooses how setImageBitmap fits the overlay: false (the default) stretches it to the base
+	 * size, true keeps its aspect ratio and centres it. Applies to later setImageBitmap calls.
+	 */
+	public void setKeepOverlayAspect(boolean keep) {
+		keepOverlayAspect = keep;
+	}
+
+	/**
 	 * Requires the image's current drawable to be a BitmapDrawable. The given bitmap is scaled to
-	 * the base size and drawn over a copy of the base; with no drawable it is shown as is. The
-	 * passed bitmap is recycled when scaling produces a new one, so the caller must not use it
-	 * afterwards.
+	 * the base size, or fitted inside it and centred when the aspect ratio is kept, and drawn over
+	 * a copy of the base; with no drawable it is shown as is. The passed bitmap is recycled when
+	 * scaling produces a new one, so the caller must not use it afterwards.
 	 */
 	public void setImageBitmap(Bitmap bitmap) {
 		Bitmap b = bitmap;
@@ -92,14 +105,25 @@
 			if (baseBitmap == null) {
 				baseBitmap = ((BitmapDrawable) d.getCurrent()).getBitmap();
 			}
-			Bitmap newBitmap = Bitmap.createBitmap(baseBitmap.getWidth(),
-					baseBitmap.getHeight(), baseBitmap.getConfig());
-			Bitmap scaleBitmap = scaleBitmap(b, baseBitmap.getWidth(),
-					baseBitmap.getHeight());
+			int baseWidth = baseBitmap.getWidth();
+			int baseHeight = baseBitmap.getHeight();
+			int targetWidth = baseWidth;
+			int targetHeight = baseHeight;
+			if (keepOverlayAspect) {
+				// One factor for both axes; the smaller one keeps the overlay inside the base
+				float scale = Math.min(((float) baseWidth) / b.getWidth(),
+						((float) baseHeight) / b.getHeight());
+				targetWidth = Math.max(1, Math.round(b.getWidth() * scale));
+				targetHeight = Math.max(1, Math.round(b.getHeight() * scale));
+			}
+			Bitmap newBitmap = Bitmap.createBitmap(baseWidth, baseHeight,
+					baseBitmap.getConfig());
+			Bitmap scaleBitmap = scaleBitmap(b, targetWidth, targetHeight);
 
 			Canvas canvas = new Canvas(newBitmap);
 			canvas.drawBitmap(baseBitmap, 0, 0, new Paint());
-			canvas.drawBitmap(scaleBitmap, 0, 0, new Paint());
+			canvas.drawBitmap(scaleBitmap, (baseWidth - targetWidth) / 2,
+					(baseHeight - targetHeight) / 2, new Paint());
 			b = newBitmap;
 		}
 		if (image != null) {
